The new-home list tests leave filter state behind when a check fails. The chosen type and city live in static fields. Today only the 商铺 test picks the all tab again, and only when it passes. The Collection test never restores its type. The long city/price/type/更多 test stops at its first failing step, leaving 南京 or a type tab set, and hides the remaining filters. I want each filter flow checked in its own test, every test's type and city put back whether it passes or fails, and a refused price pick shown to leave the list alone.

The header comment makes a promise: a test that changes the type tab puts it back before ending. Only one test does this. The price-chip test ends by tapping R.id.all and calling answered(), with a comment that the type sits in a static field the next test's list would take. That tap comes just before the test's last statement, so it runs only when every check before it passed. If the waitFor on the two price ranges or the shows for 徐家汇商业街 fails, 商铺 stays chosen. The other type-tab test, aTypeTabAfterAPriceAsksOnceWithoutThePrice, ends on its check that 陆家嘴公馆 comes first, with no tap back to the all tab, so Collection simply stays chosen.

eachFilterNarrowsTheList runs four different flows one after another: city and circle, unit price, the type tabs, and 更多. Its first failing step ends the whole method. If the circle check fails, the price, type and 更多 flows are never checked, and the city stays 南京. The next openList in the same run then waits for ten titles in a city that has only two projects. That failure shows up in some unrelated test, which could be one of the other new-home test classes that all start from openList. Leftover state from one failing test spreads to others.

The fix has two parts. The first is a cleanup that runs after every test, passed or failed. The second is splitting the long test so each flow stands on its own.

For the cleanup, I could wrap each test body in try/finally. That would reindent almost every line in the class, and each test would still need to remember its own finally. A JUnit @After method is a better fit. It needs the activity the test opened, so I add a private instance field, opened, and a small instance method, open(), that calls openList and stores the result. Tests in this class call open() instead of openList(). The static openList stays as it is, because the other new-home test classes call it directly and expect it to return a list of ten titles. They get exactly what they get today.

The @After method, putTheFiltersBack, does nothing if no list was opened. Otherwise it taps R.id.all, waits with answered(), picks 上海 again, waits again, and clears the field. I do not wait for ten titles there. A 更多 pick holds across the all tab, as the 更多 flow itself asserts, so after that flow the list is at two titles even after the cleanup. Waiting for ten would make the cleanup fail in exactly the case it should quietly handle. Picking the city needs the residence tab plus a tap in the top_dialog_fater panel. Several places need this, so I add a static helper, pickCity, in the same style as shows.

The explicit tap back to all at the end of the price-chip test becomes redundant, and its comment now points at a step the @After performs. I take it out so that restoring state happens in one place. The Collection test gets a short comment where it ends, saying Collection stays chosen there and the cleanup picks the all tab again. The header comment changes to match: after every test, passed or failed, the all tab and 上海 are picked again.

The long test splits along its own comment headings. aCityAndItsCircleNarrowTheList keeps the 南京 pick, the wait for the reloaded moreFilterDtobean, the 河西 circle, the separator-line colour check and 不限, and it ends with the two 南京 titles. unitPriceBoundsAreCheckedThenSent opens its own list. It picks 南京 and waits for the same moreFilterDtobean condition, because the 40000元以上 chip belongs to 南京's ranges and must be there before the panel is used. Then it runs the refused and accepted bounds and the chip, and finishes by going back to 上海 and waiting for the full page of ten, as the original sequence did.

theTypeTabsNarrowTheList starts in 上海 with ten titles and checks Key_plate and then main. moreFilterPicksHoldAcrossTheAllTab needs the main tab's three titles as its starting point. The original reached 更多 with main still chosen, and the two-title result depends on that. So this test taps main and asserts those three titles before opening 更多. Its remaining steps are unchanged.

I also sharpen two checks. In the price flow, 40000 over 30000 is refused with a toast and the panel stays visible, but nothing confirms that no request went out. The split test starts from an unfiltered 南京, so after the refusal, answered() followed by an exact comparison against the two 南京 titles pins that down. Under the present lines, a refusal that still sent 40000–30000 would pass the toast and visibility checks. With the new assertion, any request that narrowed the list would fail it.

In the type-tab test, after main shows its three projects, I tap R.id.all and wait for ten titles. Nothing checks today that the all tab undoes a type pick when no 更多 picks are held. The cleanup and the header comment both rely on that, and openList's own wait for ten suggests the all tab is the default. For example, the current code goes from main's three titles straight into 更多 and never returns to the unfiltered page. The new test goes from three back to ten before it ends.

The ordering of taps within each flow does not change, so existing expectations keep holding. City reloads still happen before circle picks. Typed bounds are refused before the swapped bounds are sent. Going back to 上海 still clears the price, since the original saw ten titles right after it. 三室 and 在售 still hold across the all tab.

A few edge cases. The cleanup taps the all tab while some panel may be open. The price-chip test already taps Shopping with the price panel open, so a tab tap with a panel showing is a path the code handles. Picking 上海 when the city is already 上海 only reloads the same first page. The @After lives in this class, so other classes that call openList are not cleaned up by it. That matches today, where none of them resets state either. I add `import org.junit.After;` next to the existing Test import.

@@ -1,9 +1,9 @@
 /*
  * Reaches the new-home list from the home tab and checks paging and the filters: city, business
- * circle, unit price by typed bounds or chip, the type tabs, and 更多. Filter state such as
- * moreFilterDtobean and the chosen type lives in static fields, so a test that changes the type
- * tab puts it back before ending. The last test swaps the presenter by reflection to record the
- * price bounds each list request carries.
+ * circle, unit price by typed bounds or chip, the type tabs, and 更多, each flow in its own test.
+ * Filter state such as moreFilterDtobean, the city and the chosen type lives in static fields, so
+ * after every test, passed or failed, the all tab and 上海 are picked again. The last test swaps
+ * the presenter by reflection to record the price bounds each list request carries.
  */
 package com.belmenex.kkbl._1Hand;
 
@@ -22,6 +22,7 @@
 import com.belmenex.kkbl._1Hand.Bean.SearchInputDto;
 import com.belmenex.kkbl._1Hand.Precenter._1HandPrecenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,38 @@
     static void shows(_1HandActivity list, String... titles) throws Exception {
         answered();
         waitFor(() -> titles(list).equals(Arrays.asList(titles)));
+    }
+
+    /** Opens the city tab and picks a city; the caller waits for the answers. */
+    static void pickCity(_1HandActivity list, String city) throws Exception {
+        tap(list.findViewById(R.id.residence));
+        tapText(list.findViewById(R.id.top_dialog_fater), city);
+    }
+
+    /** The list the running test opened, whose filters are put back after it. */
+    private _1HandActivity opened;
+
+    /** Opens the list and keeps it, so its filters can be put back even when a check fails. */
+    private _1HandActivity open() throws Exception {
+        opened = openList();
+        return opened;
+    }
+
+    /**
+     * The chosen type and city live in static fields, which the next test's list would take, so
+     * the all tab and 上海 are picked again after every test, passed or failed. It does not wait
+     * for ten titles, since 更多 picks hold across the all tab.
+     */
+    @After
+    public void putTheFiltersBack() throws Exception {
+        if (opened == null) {
+            return;
+        }
+        tap(opened.findViewById(R.id.all));
+        answered();
+        pickCity(opened, "上海");
+        answered();
+        opened = null;
     }
 
     @Test
@@ -81,13 +114,12 @@
     }
 
     @Test
-    public void eachFilterNarrowsTheList() throws Exception {
-        _1HandActivity list = openList();
+    public void aCityAndItsCircleNarrowTheList() throws Exception {
+        _1HandActivity list = open();
         View panel = list.findViewById(R.id.top_dialog_fater);
 
         // city: 南京's two projects; its business circles come with the static filters
-        tap(list.findViewById(R.id.residence));
-        tapText(panel, "南京");
+        pickCity(list, "南京");
         shows(list, "新街口壹号-[新街口]", "河西滨江苑-[河西]");
         assertEquals("南京", ((TextView) list.findViewById(R.id.tv_drop)).getText().toString());
         // The city change also reloads the static filter bean, and it holds 南京's circles once the
@@ -106,6 +138,16 @@
         assertEquals("the rows' lines stay after a pick", list.getResources().getColor(R.color.home_lin_color), ((ColorDrawable) line.getBackground()).getColor());
         tapText(panel, "不限");
         shows(list, "新街口壹号-[新街口]", "河西滨江苑-[河西]");
+    }
+
+    @Test
+    public void unitPriceBoundsAreCheckedThenSent() throws Exception {
+        _1HandActivity list = open();
+        View panel = list.findViewById(R.id.top_dialog_fater);
+        // 南京's two projects, once its ranges have come with the static filters
+        pickCity(list, "南京");
+        shows(list, "新街口壹号-[新街口]", "河西滨江苑-[河西]");
+        waitFor(() -> _1HandActivity.moreFilterDtobean != null && "新街口".equals(_1HandActivity.moreFilterDtobean.getBusincessCirlces().get(0).getName()));
 
         // unit price: typed bounds are checked, then sent; a chip of 南京's ranges
         tap(list.findViewById(R.id.area));
@@ -116,6 +158,9 @@
         tap(panel.findViewById(R.id.ok));
         assertEquals("最大价格应大于最小价格", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing is sent for refused bounds, so both 南京 projects stay.
+        answered();
+        assertEquals(Arrays.asList("新街口壹号-[新街口]", "河西滨江苑-[河西]"), titles(list));
         ((EditText) panel.findViewById(R.id.left_et)).setText("30000");
         ((EditText) panel.findViewById(R.id.right_et)).setText("40000");
         tap(panel.findViewById(R.id.ok));
@@ -126,17 +171,33 @@
         tap(panel.findViewById(R.id.ok));
         shows(list, "新街口壹号-[新街口]");
 
-        // back to 上海; the type tabs
-        tap(list.findViewById(R.id.residence));
-        tapText(panel, "上海");
-        answered();
         // Back in 上海 the list returns to a full first page of ten.
-        waitFor(() -> titles(list).size() == 10);
+        pickCity(list, "上海");
+        answered();
+        waitFor(() -> titles(list).size() == 10);
+    }
+
+    @Test
+    public void theTypeTabsNarrowTheList() throws Exception {
+        _1HandActivity list = open();
         // Key_plate and main are type tabs, and each narrows the list to its type.
         tap(list.findViewById(R.id.Key_plate));
         shows(list, "佘山庄园-[张江]");
         tap(list.findViewById(R.id.main));
         shows(list, "滨江壹号-[陆家嘴]", "张江润府-[张江]", "徐汇云邸-[徐家汇]");
+        // With no 更多 picks held, the all tab brings back the full first page of ten.
+        tap(list.findViewById(R.id.all));
+        answered();
+        waitFor(() -> titles(list).size() == 10);
+    }
+
+    @Test
+    public void moreFilterPicksHoldAcrossTheAllTab() throws Exception {
+        _1HandActivity list = open();
+        View panel = list.findViewById(R.id.top_dialog_fater);
+        // 更多 narrows the main tab's three projects.
+        tap(list.findViewById(R.id.main));
+        shows(list, "滨江壹号-[陆家嘴]", "张江润府-[张江]", "徐汇云邸-[徐家汇]");
 
         // 更多: three rooms, on sale
         tap(list.findViewById(R.id.more));
@@ -153,7 +214,7 @@
 
     @Test
     public void aPriceChipKeepsItsRangeWhenATypeTabBringsOtherRanges() throws Exception {
-        _1HandActivity list = openList();
+        _1HandActivity list = open();
         View panel = list.findViewById(R.id.top_dialog_fater);
         // the price panel stays open with 上海's chips while 商铺 brings its own two ranges
         tap(list.findViewById(R.id.area));
@@ -165,13 +226,11 @@
         tapText(panel, "80000元以上");
         tap(panel.findViewById(R.id.ok));
         shows(list, "徐家汇商业街-[徐家汇]");
-        tap(list.findViewById(R.id.all));   // the type is kept in a static field, which the next test's list would take
-        answered();
     }
 
     @Test
     public void aTypeTabAfterAPriceAsksOnceWithoutThePrice() throws Exception {
-        _1HandActivity list = openList();
+        _1HandActivity list = open();
         View panel = list.findViewById(R.id.top_dialog_fater);
         tap(list.findViewById(R.id.area));
         tapText(panel, "80000元以上");
@@ -199,5 +258,6 @@
         // The Collection tab lists nine projects, with 陆家嘴公馆 first.
         assertEquals(9, titles(list).size());
         assertEquals("陆家嘴公馆-[陆家嘴]", titles(list).get(0));
+        // Collection stays chosen here; putTheFiltersBack picks the all tab again after the test.
     }
 }
